The EMS teaser requests only the first desktop slot from the module config. If that slot fails or comes back empty, the card stays without an ad, although further slots may be configured. If the first entry is not a number, no banner appears at all.

Please treat the remaining desktop entries as fallbacks, tried in configured order within the same card, and skip non-numeric entries. The teaser change notification should go out only once no slot is left to try. A click must animate the card that holds the clicked ad. Configs with one valid slot should keep working as they do today.

Today bind reads moduleConfig?.slots?.desktop, takes desktopSlots[0], converts it with toIntOrNull and passes that single number to addAdBanner. Everything after the first entry is ignored. The config model already carries a list, so an editor can configure several slots, but the presenter gives the later ones no meaning.

The consequence shows in the ad listener. Both onAdFailedToLoad and onAdEmpty log the event and call ChangeNotifier.notify with the teaser URI straight away. Nothing there asks for another ad, so one unfilled slot decides the outcome for the whole card. For an ad placement, a missing fill is an ordinary result, and the list is the obvious place to look for a second choice.

The conversion has a similar gap. With desktop set to ["abc", "4712"], the present code gets null from the first entry, skips addAdBanner and logs "Wrong slots configured", even though 4712 is usable. If I am going to walk the list anyway, an entry that is not a number should simply not count as a candidate.

So bind should build a list of slot ids: map each entry with toIntOrNull, drop the nulls and keep the order. I also apply distinct, because asking for the same slot again right after it came back without an ad is pointless. If the resulting list is empty, the existing warning is logged and no banner is added, which covers a missing config, an empty list and a list such as ["abc"]. Otherwise the whole list goes through addAdBanner and createAdBanner to setupAdSlot.

setupAdSlot then uses the first id of the list it receives and hands the rest to the listener of that slot. When the slot reports no ad, the listener removes it from the card and calls setupAdSlot again with the shorter list. This reuses the same device-specific configuration for fallbacks as for the first slot, and the recursion ends by itself because each call passes on one id fewer.

The alternative would be to create all slots at once and show whichever one fills. That would request ads which are probably never displayed, and it would need rules for two slots filling at the same time. Another option is to store an index in the holder and trigger a rebind on failure, but addAdBanner finds the card in adSlotMap on a rebind and attaches it as it is, so a rebind alone does not load anything new. Replacing the slot inside the existing card avoids both problems, and the map entry stays valid because the card view itself does not change.

The listener cannot remain one object per holder. A holder can create a card for one titleId and later another card for a different titleId, and both slots would then report to the same adSlotListener, which has no way to tell which card or which remaining ids a callback belongs to. I therefore turn it into a private inner class, SlotListener, that receives the card's container, its slot and the fallback ids.

This also affects clicks. onAdClicked currently animates adContainer, which setupAdSlot overwrites each time. If I kept that, a late fallback in an older card would point adContainer back at that older card, and a click on the newer ad would animate the wrong border. With the container held by the listener, the animation always runs on the card that contains the clicked ad. The page-finding method is still set to "Teaser" after the animation ends.

adContainer has a public getter, so I keep it. Its assignment moves from setupAdSlot to createAdBanner, just before the first slot is set up. It therefore still refers to the card container this holder created last, and a fallback in another card cannot change it.

The replacement is posted on the container instead of being done directly in the callback. Removing a view while the SDK is still inside one of its own callbacks is risky, and I do not want to depend on the thread the callback arrives on. Posting has a useful side effect as well: if the card is detached at that moment, for example because its module has scrolled away, the runnable on current Android versions waits until the card is attached again, so no fallback is requested for a card nobody can see.

A slot might report both a failure and an empty result. Without protection, the second report would post a second replacement and put two slots into one card. The isReplaced flag makes the listener ignore further missing-ad reports once it has handed over to the next slot. The flag is not set when there are no fallbacks, so the last slot still notifies on every report, as a single slot does now.

Take ["4711", "4712"] with 4711 unfilled. Today slot 4711 is created, onAdEmpty notifies immediately and 4712 is never used. Afterwards 4711 is removed from the card and 4712 is set up in its place; if 4712 loads, no notification goes out, and if it is empty too, the notification goes out at that point. With ["4711"] the fallback list is empty, so an empty result notifies at once, exactly as now. With ["abc", "4712"] the warning disappears and 4712 becomes the first slot.

The later notification is the one change outside code can notice. Whoever observes the teaser URI probably treats it as a sign that the teaser has nothing to show, and for that meaning it is more accurate to wait until every candidate is used up. It still has to be checked that no observer relies on hearing about the first failure. Configs that already list several desktop entries will also start using them, which is the purpose of the change.

Tests should use a fake ads interface that records the requested ids and lets the test fire callbacks. They should pin down the order of requests for ["4711", "abc", "4712"], a single notification after the last slot is empty, no notification when a fallback loads, and only one replacement when a slot reports failure and then empty. One more case should create two cards through the same holder, click the ad in the older one and expect that card's container to be animated.

@@ -4,7 +4,8 @@
  * move the existing banner instead of loading a new one. The presenter creates the map and passes
  * it to every ViewHolder it creates, so all of its holders share it. On each bind the holder
  * clears its container, then either reattaches a cached banner or inflates a new card and attaches
- * an ad slot to it. When the ad SDK reports a click, a border tint animation runs before the
+ * an ad slot to it. A slot that fails or comes back empty is replaced in its card by the next
+ * configured slot. When the ad SDK reports a click, a border tint animation runs before the
  * analytics page-finding method is set.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.brandworld
@@ -68,21 +69,33 @@
         var adContainer: View? = null
             private set
 
-        // Failed and empty loads both post a change on ChangeNotifier's teaser URI, while the
-        // other callbacks only log.
-        private val adSlotListener: AdSlotListener = object : AdSlotListener {
+        /**
+         * Listens to a single ad slot. Each slot has its own listener, because one holder can
+         * create several cards and a callback has to act on the card its slot belongs to.
+         * fallbackSlotIds are the slots still to be tried if this one delivers no ad.
+         */
+        private inner class SlotListener(
+            private val cardContainer: ConstraintLayout,
+            private val adSlot: BannerAdSlot,
+            private val fallbackSlotIds: List<Int>
+        ) : AdSlotListener {
+
+            // Set once the next slot has been requested, so that a slot reporting both a failure
+            // and an empty result is replaced only once.
+            private var isReplaced = false
+
             override fun onAdLoaded() {
                 Log.d(logTag, "onAdLoaded")
             }
 
             override fun onAdFailedToLoad(error: String) {
                 Log.e(logTag, "onAdError-> $error")
-                ChangeNotifier.notify(ChangeNotifier.emsTeaserUri(), 1)
+                handleMissingAd()
             }
 
             override fun onAdEmpty() {
                 Log.w(logTag, "onAdEmpty")
-                ChangeNotifier.notify(ChangeNotifier.emsTeaserUri(), 1)
+                handleMissingAd()
             }
 
             override fun onAdOpened() {
@@ -91,20 +104,37 @@
 
             override fun onAdClicked() {
                 Log.i(logTag, "onAdClicked")
-                // Uses the banner_container set in setupAdSlot; if no slot has been set up on this
-                // holder, a click plays no animation and sets no page-finding method.
-                adContainer?.let { adView ->
-                    playClickAnimation(itemView.context, adView, object : AnimationEndedListener {
-                        override fun onAnimationEnded() {
-                            Components.get<AnalyticsLogHandler>(AnalyticsLogHandler::class.java)
-                                ?.setPageFindingMethod("Teaser")
-                        }
-                    })
-                }
+                // Animates the card that holds the clicked slot, even if this holder has created
+                // another card since.
+                playClickAnimation(itemView.context, cardContainer, object : AnimationEndedListener {
+                    override fun onAnimationEnded() {
+                        Components.get<AnalyticsLogHandler>(AnalyticsLogHandler::class.java)
+                            ?.setPageFindingMethod("Teaser")
+                    }
+                })
             }
 
             override fun onAdClosed() {
                 Log.d(logTag, "onAdClosed")
+            }
+
+            // Puts the next configured slot into the card, or posts a change on ChangeNotifier's
+            // teaser URI when no slot is left.
+            private fun handleMissingAd() {
+                if (isReplaced) {
+                    return
+                }
+                if (fallbackSlotIds.isEmpty()) {
+                    ChangeNotifier.notify(ChangeNotifier.emsTeaserUri(), 1)
+                    return
+                }
+                isReplaced = true
+                Log.i(logTag, "Trying fallback slot ${fallbackSlotIds.first()}")
+                // Posted so that the slot is not removed from inside its own SDK callback.
+                cardContainer.post {
+                    cardContainer.removeView(adSlot)
+                    setupAdSlot(cardContainer, fallbackSlotIds, cardContainer.context)
+                }
             }
         }
 
@@ -149,18 +179,19 @@
             // module's banner next to the new one.
             binding.emsContainer.removeAllViews()
 
-            val slots = moduleConfig?.slots
-            val desktopSlots = slots?.desktop
-            if (!desktopSlots.isNullOrEmpty()) {
-                // Only the first desktop entry is used, on every device type; for example "4711"
-                // becomes slot 4711, while "abc" or an empty list falls through to the warning.
-                val slotId = desktopSlots[0].toIntOrNull()
-                if (slotId != null) {
-                    addAdBanner(moduleConfig, slotId)
-                    return
-                }
-            }
-            Log.w(logTag, "Wrong slots configured")
+            // The desktop entries are used on every device type: the first numeric one is loaded
+            // and the others are its fallbacks, in configured order. For example
+            // ["4711", "abc", "4712"] gives the slots 4711 and 4712, while ["abc"] or an empty
+            // list ends in the warning.
+            val slotIds = moduleConfig?.slots?.desktop
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.distinct()
+                .orEmpty()
+            if (slotIds.isEmpty()) {
+                Log.w(logTag, "Wrong slots configured")
+                return
+            }
+            addAdBanner(moduleConfig, slotIds)
         }
 
         override fun getRecyclerView(): RecyclerView? = recyclerView
@@ -173,11 +204,11 @@
         // A config without titleId adds no banner at all. A cached banner must leave its old
         // parent first, because Android throws when a view that already has a parent is added to
         // another one.
-        private fun addAdBanner(moduleConfig: ModuleConfig?, adSlotId: Int) {
+        private fun addAdBanner(moduleConfig: ModuleConfig?, slotIds: List<Int>) {
             val titleId = moduleConfig?.titleId ?: return
             val adBanner = adSlotMap[titleId]
             if (adBanner == null) {
-                val createdBanner = createAdBanner(titleId, adSlotId)
+                val createdBanner = createAdBanner(titleId, slotIds)
                 Log.d(logTag, "createAdBanner() $createdBanner")
             } else {
                 removeFromParent(adBanner)
@@ -198,7 +229,7 @@
         // The ViewStub is added to the container and then inflated, so the inflated card takes its
         // place with the stub's centered WRAP_CONTENT params. The card is cached before the slot
         // is set up, so a card without banner_container stays cached without an ad slot.
-        private fun createAdBanner(titleId: String, adSlotId: Int): View {
+        private fun createAdBanner(titleId: String, slotIds: List<Int>): View {
             val context = binding.emsContainer.context
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -217,15 +248,20 @@
             adSlotMap[titleId] = const
 
             val containerLayout = const.findViewById<ConstraintLayout>(R.id.banner_container) ?: return const
-            setupAdSlot(containerLayout, adSlotId, context)
+            // Set here and not in setupAdSlot, so that a late fallback in an older card does not
+            // replace the container of the card created last.
+            adContainer = containerLayout
+            setupAdSlot(containerLayout, slotIds, context)
 
             return const
         }
 
-        // Tablets build the config with DeviceType.TABLET and a different set of excluded ad size
-        // groups than phones. The holder's listener is registered on the slot, and the slot is
-        // pinned on all four sides so it sits centered in the container.
-        private fun setupAdSlot(const: ConstraintLayout, adSlotId: Int, context: Context) {
+        // Sets up the first of the given slots; the others are passed to its listener as
+        // fallbacks, so slotIds must not be empty. Tablets build the config with
+        // DeviceType.TABLET and a different set of excluded ad size groups than phones. The slot
+        // is pinned on all four sides so it sits centered in the container.
+        private fun setupAdSlot(const: ConstraintLayout, slotIds: List<Int>, context: Context) {
+            val adSlotId = slotIds.first()
             val slotConfig: AdSlotConfig
             var adSlot: BannerAdSlot
 
@@ -256,9 +292,7 @@
                 )
             }
 
-            // Remembered so that onAdClicked can animate this card's border.
-            adContainer = const
-            adSlot.addListener(adSlotListener)
+            adSlot.addListener(SlotListener(const, adSlot, slotIds.drop(1)))
             // A generated id is needed because ConstraintSet addresses views by id.
             adSlot.setId(View.generateViewId())
             adSlot.setLayoutParams(
